Parsing a geo location fails outright when the server sends a JSON null for "country" or "country_code". Both the android and the gson parsing paths in ApiResult call nextString() directly, and that throws on a null token. The exception is an unchecked IllegalStateException, not the IOException the methods declare, so the whole response is lost over one missing field. A null value should be read as "not provided": that field stays unset and the rest of the location, and the response, parse normally. Both parsing paths need to behave the same way.

ApiResult has two nearly identical helpers, parseGeoLocation for android.util.JsonReader and parseGeoLocationStream for the gson streaming reader. Each opens an object, loops over the names, and sends "country" and "country_code" straight to the setters through jsonReader.nextString(). Any other name is skipped with skipValue().

The weak spot is that unconditional nextString(). In both reader APIs, nextString() accepts a string or a number token. On a NULL token it throws IllegalStateException. A location where the country is unknown is easy to imagine in geo data, and a server is likely to send it as "country": null rather than leave the key out. Today that single null aborts the parse. IllegalStateException is unchecked and not the IOException the methods declare, so the call sites in GeoLocations, which call parseGeoLocation(reader) and parseGeoLocationStream(reader), probably do not expect it. The failure then likely goes up through the whole response parse instead of being treated as a bad payload.

Here is a concrete case. The input {"country": null, "country_code": "DE"} currently gets through beginObject and nextName, which returns "country". Then nextString() meets the NULL token and throws, and no GeoLocation is returned. After the fix, the null is consumed with nextNull() and setCountry is not called. The loop then reads "country_code", which gives "DE", so the result has countryCode "DE" and the country left as the default from new GeoLocations.GeoLocation(). An input like {"country": "Germany", "country_code": "DE"} gives the same result before and after, because the only new path is the one for a NULL token.

I want a small reader helper that peeks first. If peek() reports NULL, it consumes the token with nextNull() and returns null. Otherwise it returns nextString() exactly as today, which keeps the current number-to-string coercion. The two reader types are unrelated classes with separate JsonToken enums, so I need two private overloads. One takes android.util.JsonReader and compares with android.util.JsonToken.NULL, which calls for a new import. The other takes com.google.gson.stream.JsonReader and compares with com.google.gson.stream.JsonToken.NULL. I write that one fully qualified, in the same way the file already spells out the gson JsonReader, so the simple name JsonToken stays unambiguous. The overloads are private and static. They touch no instance state, and subclasses only need the existing protected parse methods.

At the call sites I only call the setter when the helper returns a non-null value. I could pass null straight into setCountry and setCountryCode, but I do not know whether those setters accept null. Leaving the field untouched means a null behaves exactly like a missing key, which already works today because no setter is called for a key that never appears. So "absent" and "null" end up as the same thing, and I think that is the right meaning.

I also considered catching IllegalStateException around the loop, or calling skipValue() whenever the value is not a string. The first would hide truly malformed JSON and leave the reader in an unknown position. The second would drop numeric country codes that nextString() coerces happily today, which would change the result for payloads that currently parse. Peeking only for NULL is the narrowest fix and leaves every other token handled as before.

There is a related case: the whole location value being null instead of an object. beginObject() would still throw there. Handling it would mean returning null or a placeholder from the protected methods, and that changes what the GeoLocations call sites receive. So I leave it alone and keep this fix to null field values, which is what the task describes.

Both methods need the same treatment. Fixing only one reader would leave the two paths disagreeing on identical input. Their bodies are textually the same, so I make the matching change in each one, naming the local variables country and countryCode so the two stay parallel. The order of fields, skipValue() for unknown names, and endObject() all stay as they are, so the reader is still left just past the object, as the callers expect.

A test should feed each reader {"country": null, "country_code": "DE"} and check that no exception is thrown, that the code is "DE", and that the country is still the default. A second test should use {"country_code": null, "country": "Germany", "extra": 1} and check that the country is set, the null code is ignored, and the reader is positioned after the object so a following array element can still be read. A third test should confirm that a numeric country_code such as 49 still arrives as "49" on both paths.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.drariro.sdk.api.GeoLocations;
 
@@ -41,11 +42,19 @@
 
             if (name.equals("country"))
             {
-                result.setCountry(jsonReader.nextString());
+                String country = nextOptionalString(jsonReader);
+                if (country != null)
+                {
+                    result.setCountry(country);
+                }
             }
             else if (name.equals("country_code"))
             {
-                result.setCountryCode(jsonReader.nextString());
+                String countryCode = nextOptionalString(jsonReader);
+                if (countryCode != null)
+                {
+                    result.setCountryCode(countryCode);
+                }
             }
             else
             {
@@ -67,11 +76,19 @@
 
             if (name.equals("country"))
             {
-                result.setCountry(jsonReader.nextString());
+                String country = nextOptionalString(jsonReader);
+                if (country != null)
+                {
+                    result.setCountry(country);
+                }
             }
             else if (name.equals("country_code"))
             {
-                result.setCountryCode(jsonReader.nextString());
+                String countryCode = nextOptionalString(jsonReader);
+                if (countryCode != null)
+                {
+                    result.setCountryCode(countryCode);
+                }
             }
             else
             {
@@ -84,6 +101,32 @@
     }
 
     /**
+     * Reads a string value, consuming a JSON null and returning null for it instead of failing.
+     */
+    private static String nextOptionalString(JsonReader jsonReader) throws IOException
+    {
+        if (jsonReader.peek() == JsonToken.NULL)
+        {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads a string value, consuming a JSON null and returning null for it instead of failing.
+     */
+    private static String nextOptionalString(com.google.gson.stream.JsonReader jsonReader) throws IOException
+    {
+        if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL)
+        {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
      * Fetches the error status
      *
      * @return a vector of ErrorStatus objects corresponding to the error statuses of the last call
